Cells in the MyMixx summary grid go wrong when an item has no icon yet, which is how an item that is still loading looks. Such a cell is left as it is. A recycled cell keeps another item's icon, label and value, and the spinner stays hidden, so the grid shows stale numbers under the wrong tile. Cells without an icon should clearly show as loading, with the spinner visible and nothing left over from earlier items. The header also needs a way to give the adapter a fresh list and have the grid redraw once the data arrives.

Today getView binds a cell only when the item's icon id is non-zero. In that case it sets the icon, the label and the summary value, and it hides the progress bar. When the icon id is 0, nothing is touched except the view id, which is set from getMenuId() for every item. The existing comment says this openly: the bar is only ever hidden, and a cell bound to an item with icon id 0 keeps whatever the inflation or an earlier bind left there. The grid recycles cells through convertView, so that leftover state is real.

Here is a concrete case. Say the grid first binds an item A with a non-zero icon and summary "42". The cell shows A's icon, A's label, the value "42", and no progress bar. If the grid later passes that same cell back as convertView for an item B whose icon id is 0, the current code only sets the cell's id to B's menu id. The user then sees A's icon, A's label and "42" in B's slot, and the spinner stays hidden, so nothing suggests B is still loading. For a freshly inflated cell with icon id 0, the result depends on whatever the layout declares, which the adapter never states.

I read an icon id of 0 as "this tile has no data yet". That fits the progress bar being part of every cell and only ever hidden once real data is bound. So the gap is that the adapter has no loading branch at all. The fix is to give items with icon id 0 a definite state: clear the icon, label and value, hide the value, and show the bar. Every field the populated branch can change is then reset on the other branch too, so a recycled cell can no longer carry another item's content.

Once both branches exist, I want them as two small private methods, bindItem and bindLoading, each taking the ViewHolder. getView then fetches the item once and picks one of them. This also removes the four repeated items.get(position) calls in the populated branch. bindItem keeps the current behaviour exactly: same icon, same label call, same "Error code" check that hides the value, same String.valueOf on the summary for the visible case, and the bar hidden at the end. The comment that getSummary() must be non-null moves with that check, because it is still true there. The comment about the bar only ever being hidden becomes false and goes away. The doc on bindLoading explains what is reset and why.

For clearing, bindLoading calls icon.setImageDrawable(null), label.setText(null) and value.setText(null), hides the value with View.GONE and shows the bar with View.VISIBLE. I considered binding the label of a loading item so the user can see which tile is pending. But I cannot tell whether getLabel() returns text or a resource id. If it is an int, a loading item might well carry 0, and setText(0) would throw. Clearing is the safe choice and does not depend on data that may not be ready. The single-argument setText(null) can only resolve to the CharSequence overload, so it is not ambiguous. I clear the value as well as hiding it, so no old number is waiting in the TextView if something shows it again later.

The rowView.setId(...) line stays for every item and still replaces the id the layout gave the root view. Its comment still holds, so I only change the call to use the local item. getItemId still returns 0 and its comment still says cells are told apart by that view id, so I leave it alone.

The second half of the need is refreshing. Right now the list is fixed in the constructor. The header fragment builds the adapter with getActivity() and its summaryItems, and has no clean way to hand over new data and ask for a redraw. I am adding a public setItems(List<MyMixxSummaryItem>) that swaps the reference and calls notifyDataSetChanged(). Like the constructor, it keeps the caller's list rather than copying it, so a caller that mutates its own list and calls notifyDataSetChanged() itself still works as before. The constructor signature does not change, so the existing construction compiles and behaves the same. Someone could ask for a method that patches a single item instead. But items are looked up by position, and the loading-to-loaded change usually affects the whole summary at once, so replacing the list is the simpler contract.

Continuing the example: after setItems with a list where B now has a non-zero icon and summary "7", notifyDataSetChanged makes the grid call getView again. bindItem then sets B's icon and label, shows "7", and hides the bar. A later list where an item's summary is "Error code" still hides the value exactly as today.

There are some edge cases. An item with a non-zero icon and a null summary still throws from equals, just as now; I am not changing that contract, and the comment keeps saying so. An item with icon id 0 never has its summary read, so a loading item with a null summary is fine under both the old and the new code. setItems with an empty list makes getCount return 0 and the grid simply empties. A null list would fail in getCount as it would if passed to the constructor today, and I leave that consistent.

The file header comment and the class Javadoc both describe the binding rules, so I update them to mention the loading state. The class Javadoc points to setItems as the way to push loaded data. I need no new imports, because View, the widgets, List and MyMixxSummaryItem are all already imported. No layout resources are added, since the progress bar and the other views already exist in p2g_grid_view_custom_row.

A test should pin down the recycled-cell case. Bind a populated item, then pass the returned view back as convertView for an item with icon id 0. The result should have no drawable, empty label and value text, the value GONE, the bar VISIBLE, and the id equal to the second item's menu id. A second case should check that a populated item still hides the bar and shows its summary, and that "Error code" still hides the value. A third should check that setItems changes getCount and getItem, and that a later getView binds the new data.

@@ -1,8 +1,9 @@
 /*
  * Grid adapter that binds each MyMixxSummaryItem to a cell showing an icon, a label, a value and a
  * progress bar. The looked-up views are cached in a ViewHolder stored as the cell's tag. For items
- * with a non-zero icon id, binding fills the cell and hides the progress bar. Every cell's view id
- * is then set to its item's menu id.
+ * with a non-zero icon id, binding fills the cell and hides the progress bar. Items with an icon id
+ * of 0 are treated as still loading: the cell's icon, label and value are cleared and the progress
+ * bar is shown. Every cell's view id is then set to its item's menu id.
  */
 package com.altario.p2g.gui.adapters;
 
@@ -22,7 +23,8 @@
 import java.util.List;
 
 /**
- * Grid adapter for the MyMixx summary items.
+ * Grid adapter for the MyMixx summary items. Items whose icon id is 0 are shown as loading cells
+ * until a list with their data is handed over through {@link #setItems(List)}.
  */
 public class MyMixxGridAdapter extends BaseAdapter {
 
@@ -32,6 +34,17 @@
     public MyMixxGridAdapter(Context context, List<MyMixxSummaryItem> objects) {
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         items = objects;
+    }
+
+    /**
+     * Replaces the items shown by the grid and asks it to redraw every cell. Like the constructor,
+     * the list is kept as given, not copied.
+     *
+     * @param objects the new items, in display order
+     */
+    public void setItems(List<MyMixxSummaryItem> objects) {
+        items = objects;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -73,30 +86,49 @@
         }
 
 
-        // Only bind items that have an icon
-        if(items.get(position).getIconId() != 0){
-            viewHolder.icon.setImageResource(items.get(position).getIconId());
-            viewHolder.label.setText(items.get(position).getLabel());
-            // getSummary() must be non-null here. "Error code" hides the value; any other summary
-            // shows it again.
-            if(items.get(position).getSummary().equals("Error code")){
-                viewHolder.value.setVisibility(View.GONE);
-            }
-            else{
-                viewHolder.value.setVisibility(View.VISIBLE);
-                viewHolder.value.setText(String.valueOf(items.get(position).getSummary()));
-            }
-            // The bar is only ever hidden here. A cell bound to an item whose icon id is 0 keeps
-            // the bar's visibility and the icon, label and value from inflation or from an earlier
-            // bind.
-            viewHolder.progressBar.setVisibility(View.GONE);
-
+        // Items with an icon are bound in full; items without one are still loading.
+        MyMixxSummaryItem item = items.get(position);
+        if (item.getIconId() != 0) {
+            bindItem(viewHolder, item);
+        } else {
+            bindLoading(viewHolder);
         }
         // Set for every item, icon or not, and it replaces the id the layout gave the cell's root
         // view.
-        rowView.setId(items.get(position).getMenuId());
+        rowView.setId(item.getMenuId());
 
         return rowView;
+    }
+
+    /**
+     * Fills a cell with an item's icon, label and summary and hides the progress bar.
+     */
+    private void bindItem(ViewHolder viewHolder, MyMixxSummaryItem item) {
+        viewHolder.icon.setImageResource(item.getIconId());
+        viewHolder.label.setText(item.getLabel());
+        // getSummary() must be non-null here. "Error code" hides the value; any other summary
+        // shows it again.
+        if(item.getSummary().equals("Error code")){
+            viewHolder.value.setVisibility(View.GONE);
+        }
+        else{
+            viewHolder.value.setVisibility(View.VISIBLE);
+            viewHolder.value.setText(String.valueOf(item.getSummary()));
+        }
+        viewHolder.progressBar.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows a cell as still loading. Everything an earlier bind may have left in a recycled cell
+     * is cleared, so no other item's icon, label or value shows through, and the progress bar is
+     * made visible.
+     */
+    private void bindLoading(ViewHolder viewHolder) {
+        viewHolder.icon.setImageDrawable(null);
+        viewHolder.label.setText(null);
+        viewHolder.value.setText(null);
+        viewHolder.value.setVisibility(View.GONE);
+        viewHolder.progressBar.setVisibility(View.VISIBLE);
     }
 
     /**
